In the evaluation target list, a collapsed group row shows its name and scores but gives no sign of how many rows it holds, or whether those rows are areas or stores. The row layout already has a number field, but it is never filled. Group rows should show the count of their areas, or of their stores when there are no areas, so users know what expanding will reveal.

Today getGroupView looks up five TextViews from the shared row layout but writes to only three of them. It fills areaNameTextView with the group name, and minScoreTextView and maxScoreTextView with the minimum and average scores. numView is fetched and then ignored, so it shows whatever the layout gives it by default. The information that belongs there is already computed elsewhere in the adapter. getChildrenCount decides between the areas list and the stores list, using areas whenever it is non-empty. A user has to expand a group just to learn that it has, say, three areas or two stores.

I want the group row to fill numView with a short labelled count, in the same "label：value" style the score views use. The labels are "区域：" for areas and "门店：" for stores. I could call getChildrenCount directly, but that returns only a number. The row would then not say whether the children are areas or stores, and that is the more useful half of the information. So I add a small private helper that takes the bean. It applies the same test in the same order as getChildrenCount, getChild and getChildView: areas non-null and non-empty first, then stores non-null and non-empty. It returns the matching label and size. Keeping the same test matters because the count shown must equal the number of rows that appear on expansion. For example, with both a non-empty areas list and a non-empty stores list, only the areas are listed as children.

Edge cases follow from the conditions. A group whose areas list is non-null but empty falls through to stores, just as getChildrenCount does. A group with neither list, or with both lists empty, gets an empty string. That matches the zero children it will show, and it clears the layout's default text rather than showing a misleading "0". Because the text is rewritten on every bind, a recycled group row cannot keep a previous group's count. Child rows are left alone: numView there stays as it is today, and the scores and background keep their current behaviour. No caller changes. getGroup, getChild and getChildrenCount return exactly what they do now, so the activity's instanceof checks on getChild results are unaffected. The file's header comment describes which views each row writes, so I extend it to mention the count.

Some examples. A group with areas of size 3 and stores of size 5 now shows "区域：3" in numView, where before it showed the layout default. A group with areas empty and stores of size 2 shows "门店：2". A group with both lists null shows an empty numView. A test should pin these three cases. It should also check that the number in the label always equals getChildrenCount for the same group, especially when areas is an empty list and stores is not.

The helper sits next to getChildrenCount, so the areas-first rule is easy to compare across the two methods. The only new call is numView.setText in getGroupView, placed after the name is set.

@@ -4,7 +4,8 @@
  * Every row inflates one layout and writes a name and two scores into the minScore and maxScore
  * views. Group rows pair the minimum with the t_xj_avg value under the 平均分 label, while child rows
  * pair it with t_xj_max under the 最高分 label. The areas-first choice is repeated in the child
- * count, item lookup and child binding so that they agree.
+ * count, item lookup and child binding so that they agree. Group rows also label their child
+ * count in the num view as areas or stores, by the same rule.
  */
 package com.zalterix.cloud.target.adapter;
 
@@ -50,6 +51,23 @@
         // Returns the area count when areas is non-empty, and otherwise the store count when
         // stores is non-empty. Example: areas empty and stores of 2 gives 2; both null gives 0.
         return bean.getAreas() == null && bean.getStores() == null ? 0 : bean.getAreas() != null && bean.getAreas().size() > 0 ? bean.getAreas().size() : bean.getStores() != null && bean.getStores().size() > 0 ? bean.getStores().size() : 0;
+    }
+
+    /**
+     * Describes what a group expands to, using the same areas-first rule as getChildrenCount.
+     * Example: areas of 3 gives "区域：3"; areas empty and stores of 2 gives "门店：2"; neither
+     * gives an empty string.
+     */
+    private String describeChildren(EvaluationTargetBean bean) {
+        List<EvaluationTargetBean.EvaluationAeraBean> areas = bean.getAreas();
+        List<EvaluationTargetBean.EvaluationStoreBean> stores = bean.getStores();
+        if (areas != null && areas.size() > 0) {
+            return "区域：" + areas.size();
+        }
+        if (stores != null && stores.size() > 0) {
+            return "门店：" + stores.size();
+        }
+        return "";
     }
 
     @Override
@@ -101,6 +119,9 @@
         rootLayout.setBackgroundColor(Color.parseColor("#F4F4F4"));
         EvaluationTargetBean bean = beans.get(groupPosition);
         areaNameView.setText(bean.getAreaname());
+        // The num view tells how many areas or stores expand under this group, so the count is
+        // known without opening it; it is rewritten on each bind like the other texts.
+        numView.setText(describeChildren(bean));
         minScoreView.setText("最低分：" + CommonUtils.formatOneDecimal(bean.getT_xj_min()));
         // In group rows, the view with id maxScoreTextView carries the average value under the 平均分
         // label.
